A face record from the API carries the face image in three density variants, HDPI, XHDPI and XXHDPI, and the server does not always fill all three. Today a caller who wants the image for a given screen density has to read each variant, check it for null or empty, and invent its own fallback order. Every caller does this differently, or simply takes one variant and overwrites it with another. The record should be able to hand back the best available image for a requested density name, and say whether it holds any image at all.

The class is a plain carrier. The three image fields, faceImageHDPI, faceImageXHDPI and faceImageXXHDPI, each have their own getter and setter. The comment above them says that setting one does not fill the others. Nothing in the record helps choose between them. A caller that wants "the image for xhdpi" gets null from getFaceImageXHDPI whenever the server only sent the HDPI variant, even though a usable image is sitting one field away. One mapping elsewhere in the program assigns imageUrl from getFaceImageHDPI and then immediately overwrites it with getFaceImageXHDPI. That is probably an attempt at a preference order, but it ends up with null when only HDPI is present.

The need rests squarely on this record's job. It is the only place that knows all three variants side by side, so the choice among them belongs here rather than in every consumer. I want a lookup that takes a density name and returns the requested variant if it is set. If it is not set, the lookup returns the nearest other variant. It returns null only when all three are empty. I also want a small companion that says whether any variant is set at all, so a caller can decide to skip image loading without probing three getters.

I am adding methods, not fields, and that choice is deliberate. The field names match the API payload, so the record is very likely serialized and deserialized field by field. Adding instance fields could change what goes over the wire or into stored data. The three density names become static final constants. Static fields are left out of the usual field-based serialization, so the payload stays as it is. I also avoid zero-argument getter names for the new methods. The lookup takes a parameter, and the companion is named hasAnyFaceImage, so a getter-based serializer would not treat either one as a property either.

The fallback order is: the requested density first, then larger ones, then smaller ones. Scaling a larger image down looks better than scaling a smaller one up. So xxhdpi tries xxhdpi, xhdpi, hdpi. Xhdpi tries xhdpi, xxhdpi, hdpi. Hdpi tries hdpi, xhdpi, xxhdpi. Density names are compared with equalsIgnoreCase against the constants, so "XHDPI" and "xhdpi" behave the same. A null or unrecognised name, such as "mdpi", falls through to the hdpi order. Calling equalsIgnoreCase on a constant with a null argument simply returns false, so null needs no special branch.

A variant counts as set when it is non-null and non-empty. A blank string from the server is no more usable as an image than a missing one, and treating it as present would stop the fallback from working. That check appears in both new methods, so I put it in one private static helper at the end of the class instead of repeating the condition inline.

Some alternatives suggest themselves and I reject them. One is to make each setter fill empty siblings, for example setting XHDPI and HDPI when only XXHDPI arrives. That would break the stated contract that setters only overwrite their own field. It would also change what the getters return to existing callers and what gets written back out. Another is an enum for density. That would be heavier than three string constants, and the other string-typed values in this record do not use enums. The plain getters stay exactly as they are, so every existing caller keeps getting what it gets today.

Two comments have to change with this. The class header says no accessor validates or derives anything. Once the lookup exists, that is no longer accurate. The header should now say that the getters and setters still only read and write, and that the density lookups are the one derived value, reading the variants without changing them. The comment on the image fields should point at the lookup as the way to get a fallback. The new constants get a short comment saying which method accepts them and that matching ignores case.

Here is an example. Take a record where faceImageHDPI is null, faceImageXHDPI is "x.png" and faceImageXXHDPI is an empty string. Today getFaceImageHDPI returns null, and a caller asking for hdpi has nothing. With the new lookup, "hdpi" skips the null HDPI value and returns "x.png" from XHDPI. A request for "xxhdpi" skips the empty XXHDPI, takes "x.png" from XHDPI, and never reaches HDPI. hasAnyFaceImage returns true. Now take a record with all three fields null. Every lookup returns null and hasAnyFaceImage returns false.

A second example covers case and unknown names. With all three variants set to "h", "x" and "xx", a request for "XXHDPI" returns "xx". A request for "mdpi" returns "h", because an unknown name uses the hdpi order. A null density also returns "h".

Tests should pin down a few things. For each of the three names, the preferred variant wins when all are set. The fallback order is exact when the preferred one is missing, for example xhdpi falling to xxhdpi before hdpi. Empty strings count as missing. Case-insensitive matching works, and null or unknown names fall back to hdpi. The lookup returns null when nothing is set. hasAnyFaceImage should be checked both with a single non-empty variant and with only empty strings. A serialization round trip of a populated record should produce the same payload as before, which confirms that the constants and methods add nothing to it.

@@ -1,8 +1,10 @@
 /*
  * Carries one face record as plain fields, with one getter and one setter for each. The fields
  * cover image data, layer references, landmark coordinates, cropping bounds and status strings. No
- * accessor validates or derives anything: every getter returns the stored value and every setter
- * overwrites it. Keeping related fields consistent, such as an image and its matching URL, is
+ * accessor validates anything: every getter returns the stored value and every setter overwrites
+ * it. The only derived values are the density-based face image lookups, which read the three stored
+ * image variants without changing them. Keeping related fields consistent, such as an image and
+ * its matching URL, is
  * therefore left to the caller. Boxed fields (Float, Integer) start as null, while primitive
  * fields start at zero or false, so for primitives an absent value cannot be told apart from a
  * real zero.
@@ -11,10 +13,18 @@
 
 public class ApiFace {
 
+    /**
+     * Density names accepted by getFaceImageForDensity. Matching ignores case.
+     */
+    public static final String DENSITY_HDPI = "hdpi";
+    public static final String DENSITY_XHDPI = "xhdpi";
+    public static final String DENSITY_XXHDPI = "xxhdpi";
+
     private String appVersion;
     /**
      * The three density variants of the face image are stored independently, and setting one does
-     * not fill the others.
+     * not fill the others. getFaceImageForDensity returns the closest variant that is set when the
+     * requested one is missing.
      */
     private String faceImageHDPI;
     private String faceImageXHDPI;
@@ -398,6 +408,36 @@
         this.faceImageXXHDPI = faceImageXXHDPI;
     }
 
+    /**
+     * Returns the face image for the given density name, falling back to the nearest other variant
+     * when that one is null or empty. Larger variants are preferred over smaller ones, so a request
+     * for xhdpi tries xhdpi, then xxhdpi, then hdpi. A null or unrecognised density is treated as
+     * hdpi. Returns null when no variant is set.
+     */
+    public String getFaceImageForDensity(String density) {
+        String[] candidates;
+        if (DENSITY_XXHDPI.equalsIgnoreCase(density)) {
+            candidates = new String[]{faceImageXXHDPI, faceImageXHDPI, faceImageHDPI};
+        } else if (DENSITY_XHDPI.equalsIgnoreCase(density)) {
+            candidates = new String[]{faceImageXHDPI, faceImageXXHDPI, faceImageHDPI};
+        } else {
+            candidates = new String[]{faceImageHDPI, faceImageXHDPI, faceImageXXHDPI};
+        }
+        for (String candidate : candidates) {
+            if (isImageSet(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three density variants holds a non-empty value.
+     */
+    public boolean hasAnyFaceImage() {
+        return isImageSet(faceImageHDPI) || isImageSet(faceImageXHDPI) || isImageSet(faceImageXXHDPI);
+    }
+
     public String getFaceStatus() {
         return faceStatus;
     }
@@ -456,4 +496,8 @@
     public void setChinYDiff(Integer chinYDiff) {
         this.chinYDiff = chinYDiff;
     }
+
+    private static boolean isImageSet(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
